The shared image loader gives its in-memory picture cache a fixed 10 MB on every device and never gives that memory back. On a small heap this is a large share; on a large one it is needlessly tight. When the system runs short of memory, the cached bitmaps stay until the process is killed.

Size the cache to one eighth of the process heap, but never below 4 MB or above 32 MB. Empty it when the system reports critically low memory or the process has gone to the background list. This must also work inside the student and teacher host applications, with existing calls unchanged.

The image loader configuration hands the loader a `LruMemoryCache` built with `10 * 1024 * 1024`, so every device gets 10,485,760 bytes for decoded pictures. Nothing about the device enters into that number. The loader is then initialised with `ImageLoader.getInstance().init(config)` and the method ends there, so this setup has no reaction to the system asking for memory back. Those are two halves of one problem: the cache is sized blindly and then held on to blindly.

The fixed size hurts in both directions. With a 48 MB heap, 10 MB is more than a fifth of everything the process may allocate, taken by pictures that may no longer be on screen. With a 256 MB heap it is about four percent, and older pictures are evicted although there is ample room, so they have to be read and decoded again. A proportion suits this better than another constant, because any constant I pick is wrong for one end of the range.

I take the proportion from `Runtime.getRuntime().maxMemory()` rather than from the memory class that `ActivityManager` reports. The runtime value is the limit this process really has, including a large heap if the host asks for one, and it needs neither a system service nor a context. One eighth is a modest share that leaves the rest to views, the database and the homework content itself.

The proportion still needs limits. At the bottom I keep 4 MB, because one full-screen picture of 800 by 1280 pixels at four bytes per pixel is 4,096,000 bytes and just fits in 4,194,304. A smaller cache could not hold even that one picture. At the top I stop at 32 MB, since beyond that the gain in hits is doubtful and the cost to the rest of the device is certain. The upper limit also keeps the conversion to `int` safe if the runtime reports an enormous heap, because the share is compared as a `long` before it is narrowed.

Some values make this concrete. A heap of 50,331,648 bytes gets 10,485,760 bytes of cache today and gets 6,291,456 with `imageMemorySize`. A heap of 268,435,456 bytes also gets 10,485,760 today and gets 33,554,432, exactly the upper limit. A 16 MB heap would compute to 2 MB and is lifted to 4,194,304. The present size is reproduced only at a heap of 80 MB.

For giving memory back, the obvious move is to override `onTrimMemory` on this class, since it extends `Application`. That would fail in exactly the cases that matter. Both `ISWorkApplication` and `ITWorkApplication` create a `HomeWorkApplcation` with `new` and call `initHomeWork` on it with their own application context. The framework never attaches such an instance, so it never delivers a trim callback to it. An override would only work when this class is the real application, and the header says its `onCreate` does not call `initHomeWork`.

So I register a `ComponentCallbacks2` on the application context of whatever context reaches `initImageLoader`. In the host applications that is the host itself, which does receive the callbacks. Doing it right after the loader is initialised also covers anyone who calls the public static `initImageLoader` directly, and no host has to change a line. Registration needs API level 14, which the module's minimum SDK probably already meets; that is worth checking against the build settings.

Repeated setup must not pile up registrations. There is one static callback object, and `watchMemoryPressure` unregisters it before registering it, so a second call on the same application still leaves a single registration. I prefer that to a static boolean, because tests run with this class as their application may create several application objects in one process. A flag would leave every application after the first without a callback.

Not every trim level should empty the cache. Level 20, `TRIM_MEMORY_UI_HIDDEN`, arrives each time the user leaves the app for a moment, and clearing there would make every return reload pictures. Levels 5 and 10 arrive while the app is in use and the pressure is still bearable. I clear at 15, `TRIM_MEMORY_RUNNING_CRITICAL`, and at 40, `TRIM_MEMORY_BACKGROUND`, and above, where the alternative is that the process is killed sooner. `onLowMemory` clears as well, since it signals the same emergency. Under the present lines a level of 60 leaves all cached bitmaps in place; under the new ones the cache is emptied.

Clearing goes through `ImageLoader.getInstance().clearMemoryCache()` and not through a reference to the cache I construct. If the loader is already initialised when `init` is called again, it keeps its first configuration, and my own reference would then point at a cache nobody uses. The call is guarded by `isInited()`, because a destroyed loader has no configuration and would throw from inside a system callback. Pictures on screen are not damaged: the views hold their own references, and the cache only drops its own. Later requests can fall back on the disk cache, whose 50 MB limit and directory I leave alone.

It would be gentler to drop only the older half at the middle levels. `LruMemoryCache` does not offer trimming to a chosen size, and its keys come back without their order of use, so a partial release would throw out arbitrary pictures. Writing a separate cache for that is not justified now. The comments that state the 10 MB figure become false and have to say how the size is chosen, and the header should mention the release.

Tests should pin the two decisions as plain functions, which is why `imageMemorySize` and `releasesImages` are package-visible. For the size I would check 16 MB, 48 MB, 256 MB and `Long.MAX_VALUE`, expecting 4 MB, 6 MB, 32 MB and 32 MB. For the levels, 5, 10 and 20 must be false, and 15, 40, 60 and 80 true. One further test should call `initImageLoader` twice, put a bitmap in the loader's memory cache, send the application `onTrimMemory` with 80 and find the cache empty.

@@ -3,13 +3,16 @@
  * onCreate saves the application Context in a static field, opens the preference store named by
  * SystemConfig.PREFERENCE_NAME, initializes WorkDBManager and points HomeWorkApi at the address
  * from HomeWorkConfig. initHomeWork is a separate entry point that installs CrashUtils and the
- * shared image loader, and onCreate does not call it. The static context and asLibary flag are
- * exposed through getContext and isAsLibary.
+ * shared image loader, and onCreate does not call it. The image loader's memory cache is sized from
+ * the process heap and emptied when the system runs short of memory. The static context and
+ * asLibary flag are exposed through getContext and isAsLibary.
  */
 package com.talletia.homework;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -33,6 +36,13 @@
 public class HomeWorkApplcation extends Application {
 	private static boolean asLibary = false;
 	private static Context context;
+	// The image memory cache gets one eighth of the heap, kept between 4 MB and 32 MB.
+	private static final int IMAGE_HEAP_DIVISOR = 8;
+	private static final int MIN_IMAGE_MEMORY = 4 * 1024 * 1024;
+	private static final int MAX_IMAGE_MEMORY = 32 * 1024 * 1024;
+	// A single instance, so that repeated set-up can replace its own registration.
+	private static final ComponentCallbacks2 IMAGE_MEMORY_CALLBACKS = new ImageMemoryCallbacks();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -79,13 +89,13 @@
 				.build();
 
 		// LIFO serves the most recent request first; the downloader waits up to 5,000 ms to
-		// connect and 20,000 ms to read, and the memory cache holds 10 * 1024 * 1024 = 10,485,760
-		// bytes.
+		// connect and 20,000 ms to read, and the size of the memory cache follows the heap limit of
+		// this process, see imageMemorySize.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.threadPoolSize(3)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(10 * 1024 * 1024))//设定内存缓存为10M
+				.memoryCache(new LruMemoryCache(imageMemorySize(Runtime.getRuntime().maxMemory())))//按堆大小设定内存缓存
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.diskCacheSize(50 * 1024 * 1024) // 50 Mb sd卡(本地)缓存的最大值
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -95,12 +105,66 @@
 				.build();
 
 		ImageLoader.getInstance().init(config);
+		watchMemoryPressure(context);
 	}
 
 	private static DiskCache createDiskCache(UnlimitedDiscCache discCache) {
 		// Only the directory is taken from the unlimited cache; the returned cache evicts least
 		// recently used files once they pass 52,428,800 bytes.
 		return new LruDiscCache(discCache.getDirectory(), new Md5FileNameGenerator(), 50 * 1024 * 1024);
+	}
+
+	/**
+	 * Returns the size in bytes of the image memory cache for a process whose heap can grow to
+	 * maxHeapBytes.
+	 */
+	static int imageMemorySize(long maxHeapBytes) {
+		long share = maxHeapBytes / IMAGE_HEAP_DIVISOR;
+		return (int) Math.max(MIN_IMAGE_MEMORY, Math.min(MAX_IMAGE_MEMORY, share));
+	}
+
+	/**
+	 * Tells whether a trim level is serious enough to drop the cached images. Merely hiding the UI
+	 * is not, because the user often comes straight back.
+	 */
+	static boolean releasesImages(int level) {
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+	}
+
+	private static void watchMemoryPressure(Context context) {
+		// As a library this class is not the running Application and gets no callbacks itself, so
+		// they are registered on the host's application context.
+		Context appContext = context.getApplicationContext();
+		// Unregistering first leaves one registration however often the loader is set up.
+		appContext.unregisterComponentCallbacks(IMAGE_MEMORY_CALLBACKS);
+		appContext.registerComponentCallbacks(IMAGE_MEMORY_CALLBACKS);
+	}
+
+	private static class ImageMemoryCallbacks implements ComponentCallbacks2 {
+		@Override
+		public void onTrimMemory(int level) {
+			if (releasesImages(level)) {
+				releaseImages();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			releaseImages();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The cached images do not depend on the configuration.
+		}
+
+		private void releaseImages() {
+			// A destroyed loader has no cache and would throw here.
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().clearMemoryCache();
+			}
+		}
 	}
 
 	public static Context getContext(){
